A screen that adds an article to the user's collection hears back only on success. When the request fails, the user sees a toast but the screen is told nothing, so it cannot restore its state. Let callers optionally learn of a failed request, leaving existing callers unaffected.

The result code decides what happens in mHandler. Code 0 goes to callback.suc with the server text, while codes 1 and 2 only show a toast, through mToast.error or mToast.show. CallBack has the single method suc, so a caller that disables a button or flips an icon before starting the request has no signal for putting it back when the request ends badly.

The obvious move is a second method on CallBack, but NewsDetailActivityOLD creates an anonymous CallBack, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A sub-interface, FailCallBack, needs neither: it extends CallBack, so it fits wherever a CallBack is accepted, and a small notifyFail helper checks for it with instanceof. I give fail no argument because the toast has already told the user the reason, and code 1 carries no server text to pass on anyway.

Take a reply with code 2 and the text "already collected". Today the toast shows that text and the caller hears nothing. With the new lines the same toast appears, then fail runs once if the callback is a FailCallBack; a plain CallBack still gets only the toast. Code 1 behaves alike with the toast from mToast.error. Code 0 still reaches suc alone, so a caller gets suc or fail for a finished request, never both.

The two cases where no request starts, a missing User.user and a missing connection, stay outside this. Calling fail there would run it while the object is still being constructed, and neither is a failed request, so the comment on the interface says they are not reported. The header comment also needs to mention the extra call. A test should pin down that codes 1 and 2 each call fail exactly once after the toast, that code 0 never does, and that a plain CallBack passes through both failure codes without a cast error.

@@ -3,7 +3,7 @@
  * constructed. With no User.user it opens LoginActivity, and with no connection it does nothing.
  * Otherwise it shows a loading dialog and runs AddCollectionThread. That thread posts one result
  * code to mHandler, which closes the dialog and then either passes the server text to CallBack.suc
- * or shows a toast.
+ * or shows a toast and, if the callback is a FailCallBack, calls its fail.
  */
 package com.mivilia.cover.article;
 
@@ -73,9 +73,11 @@
 				break;
 			case 1:
 				mToast.error(activity);
+				notifyFail();
 				break;
 			case 2:
 				mToast.show(activity, msg.obj.toString());
+				notifyFail();
 				break;
 			default:
 				break;
@@ -84,6 +86,20 @@
 	};
 	public interface CallBack{
 		public void suc(String message);
+	}
+
+	/**
+	 * A CallBack that is also told when the request fails. fail is called after the toast.
+	 * It is not called when no request starts (no signed-in user or no connection).
+	 */
+	public interface FailCallBack extends CallBack{
+		public void fail();
+	}
+
+	private void notifyFail() {
+		if (callback instanceof FailCallBack) {
+			((FailCallBack) callback).fail();
+		}
 	}
 	
 	private Dialog loadingDialog;
